Tapping outside the picture can crash the fill or paint the wrong place. The start point is never checked against the picture's size. A y past the last row, or below zero, indexes outside the shared pixel buffer and throws. An x past either side edge wraps into a neighbouring row, so a run gets painted across two rows. The scan that follows then walks columns that do not exist. The neighbour checks in the fill loop also guard the wrong index and could abandon a fill without publishing the overlay. A start point outside the picture should do nothing, and fills inside it should stay within whole rows of the buffer.

The filler paints a region by scanlines. LinearFill(x, y) turns the point into a buffer index with (width * y) + x. It paints that index without condition and then spreads left and right. The left walk stops when lFillLoc drops below zero, and the right walk stops when rFillLoc reaches width. Both stop conditions are column counters measured from the starting x, so they only keep the run inside row y when the starting x lies inside 0..width-1. Nothing checks the starting point. floodFill calls prepare() and then goes straight into LinearFill( x, y ) with whatever the caller passed.

The fill thread passes points that come from touches, so an out-of-range point is an ordinary case, for example a tap beside a scaled picture. Take width 100 and a buffer of 5000 entries (50 rows), all fillable. floodFill(105, 2) computes index 305, which is row 3, column 5. The left walk starts with lFillLoc at 105 and goes on until it passes zero, so it paints indices 305 down to 200. That is the first six pixels of row 3 plus all of row 2. The right walk paints 305 again and stops at once, because rFillLoc 106 is not below 100. The queued range says row 2, columns 0 to 105. The vertical scan then runs i up to 105, and for i of 100 and above it calls LinearFill with columns past the edge, so the wrapping repeats on the next row down. The user sees paint that does not follow the outline they tapped.

A y outside the rows is worse. floodFill(10, 50) in the same picture computes index 5010, and the first write into DrawActivity.pixels throws ArrayIndexOutOfBoundsException. A negative y or a negative x with y at zero gives a negative index and throws as well. A negative x with y above zero gives a negative column. The right walk then crosses the row boundary just like the x-past-the-edge case. In every one of these cases the right answer is simple: there is no pixel under the point, so there is nothing to fill.

Inside the loop, the guards are muddled. The loop checks pixelsChecked.length <= upPxIdx twice, once before the upward neighbour and again before the downward one. Each time it answers with return, which leaves floodFill without reaching onliFlood.setPixels. As long as every run stays inside its row, the upward index sits below indices that were already written, so that guard never fires. It reads as protection but gives none, and if it ever did fire it would leave DrawActivity.pixels changed while the overlay stayed stale. The check that matters for the row below is the separate downPxIdx < pixelsChecked.length, together with range.Y < (height - 1).

That down-row check is an index comparison, not a row comparison, so it can let a partial row through. If the shared buffer ever held fewer than width*height entries, say 5050 entries with width 100 and height 51, a run on row 49 would find downPxIdx at 5000 plus the column, below 5050. It would call LinearFill on row 50, and the right walk would run on to index 5050 and throw. With a buffer sized exactly width*height this probably never happens. Still, the fill should never enter a row it cannot finish.

I considered bolting more index checks onto LinearFill's two do-while loops. That would catch the crash but not the wrap. An index can stay inside the buffer and still be in the wrong row, as the 105 example shows. The sound fix is to decide once, before anything is painted, which rows and columns are legal, and then rely on the scanline invariant. If the start point is a real pixel, every run LinearFill produces lies inside its row. Every neighbour row the loop visits then lies wholly inside the buffer too, as long as the loop only steps into rows that are whole.

So prepare() will also work out how many whole rows the buffer holds. That is the smaller of height and pixelsChecked.length / width, kept in a new protected field, and zero when width is not positive so that the division cannot fail. floodFill then rejects a start point unless x is in 0..width-1 and y is in 0..rows-1. It returns before painting anything, and it skips setPixels as well, since neither DrawActivity.pixels nor arrayForFlood has changed. I also considered publishing the untouched overlay anyway to keep one exit path. But that would rewrite the overlay from a shared array for no reason, and a no-op fill should leave everything alone.

In the loop, the upward neighbour keeps its range.Y > 0 test, which is already a row test. The downward neighbour becomes downY < rows. That replaces both the index comparison and range.Y < (height - 1); the two agree whenever rows equals height. Both return statements go, so a fill that starts inside the picture always reaches onliFlood.setPixels. The leading if (downPxIdx < 0) continue; also goes. A queued range always has a Y of zero or more, so downPxIdx is never negative, and that test only added noise. The comment with the 610 and 410 example stays correct, because the index arithmetic does not change.

LinearFill keeps its own checks, such as pixelsChecked.length > pxIdx before the anti-alias calls. They are redundant now, but they do no harm and are not part of this problem. Its doc comment will say that it is only called with a point inside the fillable rows and columns, which is what makes "the run never leaves row y" true. The class comment and floodFill's comment will say that an outside start point fills nothing and that a trailing partial row is never filled. Without that, a reader would not know why a tap can silently do nothing.

The setPixels call still copies width by height from arrayForFlood. The constructor comment already requires that array to be at least width*height long, and I leave that contract as it is. When rows is smaller than height, the extra rows of arrayForFlood are simply untouched by this fill and are published as they already were.

For callers that pass good points nothing observable changes. The test's fills at (4, 0) and (0, 2) start inside the picture, so prepare(), the first LinearFill, the upward checks and the downward checks all do what they do today; rows equals height whenever the buffer holds at least width*height entries. The fill thread's loop behaves the same for in-range touches. For an out-of-range touch it no longer throws or paints a wrapped stripe; that point just contributes nothing.

A test should pin down the new edges with a small white buffer and a known width and height. floodFill(-1, 0), floodFill(width, 0), floodFill(0, -1) and floodFill(0, height) must not throw, and each must leave DrawActivity.pixels and the overlay array unchanged. A start on the last column and the last row should still fill normally, which checks that the limits are not off by one. A fill in a region that touches the bottom row should paint that row completely and stop there.

One more case worth a test: a buffer one partial row longer than width*height, with height set to include that row. A fill reaching the last whole row must finish without an exception and leave the partial row untouched. Today that setup throws inside LinearFill's right walk.

@@ -12,7 +12,8 @@
 /**
  * Queue-based scanline flood fill over DrawActivity.pixels. Filled pixels are written to both that
  * buffer and arrayForFlood, and arrayForFlood is then copied into onliFlood. The size comes from
- * DrawActivity.width and height, not from the bitmap passed in.
+ * DrawActivity.width and height, not from the bitmap passed in. A start point outside that size
+ * fills nothing, and a trailing partial row of DrawActivity.pixels is never filled.
  */
 public class QueueLinearFloodFiller {
     protected Bitmap image = null;
@@ -25,6 +26,8 @@
     boolean antiAlias = true;
 
     protected boolean[] pixelsChecked;
+    // Rows that lie wholly inside DrawActivity.pixels, worked out again for every fill.
+    protected int rows = 0;
     protected Queue<FloodFillRange> ranges;
     public Bitmap onliFlood;
 
@@ -119,15 +122,22 @@
         // One visited flag per pixel of the shared buffer, fresh for every fill.
         pixelsChecked = new boolean[DrawActivity.pixels.length];
         ranges = new LinkedList<FloodFillRange>();
-    }
-
-    /**
-     * Fills the area around the given point and writes the result into onliFlood
+        // Only whole rows can be filled, so a run never runs off the end of the buffer.
+        rows = width > 0 ? Math.min(height, pixelsChecked.length / width) : 0;
+    }
+
+    /**
+     * Fills the area around the given point and writes the result into onliFlood. A point
+     * outside the picture is ignored: nothing is painted and onliFlood is left as it is.
      * @param x
      * @param y
      */
     public void floodFill( int x, int y ){
         prepare();
+        if (x < 0 || x >= width || y < 0 || y >= rows) {
+            // No pixel under the point, so there is nothing to fill and nothing to publish.
+            return;
+        }
         LinearFill( x, y );
         while (ranges.size() > 0) {
             FloodFillRange range = ranges.remove();
@@ -139,24 +149,16 @@
             int upY = range.Y - 1;
             int downY = range.Y + 1;
 
-            if (downPxIdx < 0) {
-                continue;
-            }
-
             for (int i = range.startX; i <= range.endX; i++) {
 
-                if(pixelsChecked.length <= upPxIdx)
-                    return;
+                // Every run lies inside row range.Y, so a neighbour index stays inside the
+                // buffer whenever its row is one of the whole rows.
                 if (range.Y > 0 && !pixelsChecked[upPxIdx] && CheckPixel(upPxIdx)) {
                     LinearFill(i, upY);
                 }
 
-                if(pixelsChecked.length <= upPxIdx)
-                    return;
-                if (downPxIdx < pixelsChecked.length){
-                    if (range.Y < (height - 1) && !pixelsChecked[downPxIdx] && CheckPixel(downPxIdx)) {
-                        LinearFill(i, downY);
-                    }
+                if (downY < rows && !pixelsChecked[downPxIdx] && CheckPixel(downPxIdx)) {
+                    LinearFill(i, downY);
                 }
 
                 downPxIdx++;
@@ -169,7 +171,8 @@
     /**
      * The starting pixel is always filled, whatever CheckPixel says. The fill then spreads left
      * and then right until it meets the image edge, a visited pixel or an outline pixel. The run
-     * [lFillLoc, rFillLoc] on row y is then queued.
+     * [lFillLoc, rFillLoc] on row y is then queued. It is only called with 0 <= x < width and
+     * 0 <= y < rows, which keeps the run inside row y.
      */
     protected void LinearFill(int x, int y) {
         int lFillLoc = x, rFillLoc = x; // locations to fill west and east
